The add-text screen can only be confirmed by tapping its add button. When someone types a caption and presses Done or Enter on the keyboard, nothing is submitted. The keyboard typically just closes, and they then have to find the button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should behave exactly like the add button. A non-empty text should go back to the caller and close the screen. An empty one should show the same "can't be empty" message and leave the field ready for typing. The button must keep working as it does now.

Right now onCreate looks up the EditText and the add button and attaches a single OnClickListener to the button. The whole submission logic is inside that anonymous onClick. It reads the text and shows the text_can_t_be_empty_message toast when the text has zero length. Otherwise it puts the text into the launching intent under TEXT_KEY, sets RESULT_OK with that intent and finishes. Nothing is attached to the EditText itself. Its editor action falls through to the framework default, which for a single-line field probably just hides the soft keyboard. The user's natural "I'm done typing" gesture therefore does nothing useful.

The first thing the feature needs is to get the logic out of the anonymous click class, so that two triggers can share it without duplicating the toast and the setResult/finish sequence. I'll move it into a private submitText(EditText) method on the activity. onClick will call it, and so will the new editor-action listener. Passing the EditText in as a parameter keeps it a local final in onCreate, which is how it is handled today, rather than promoting it to a field just for this. Inside the method I'll reuse the already-read text variable for putExtra instead of calling getText() a second time. The value is identical, so the result the caller gets does not change.

The two comments in the body stay with it. The first says only a zero-length entry is rejected and that spaces still pass. The second says the launching intent is reused as the result, so the caller's extras come back with the text. Both remain true of the moved code. I'm deliberately not changing the emptiness rule here. Rejecting whitespace-only text would be a separate behaviour change, and EditorActivity probably relies on getting back whatever was typed.

For the keyboard side I'll set an OnEditorActionListener on the EditText. Three cases matter. When actionId is IME_ACTION_DONE, I call submitText and return true. The true consumes the action, so for an empty entry the keyboard stays open next to the toast and the user can type straight away. When there is no IME action but a KeyEvent with KEYCODE_ENTER arrives, which is what a hardware Enter produces (actionId IME_NULL), the listener is invoked for both the key-down and the key-up. Submitting on both would show the toast twice for an empty field, or call setResult/finish twice. So I submit only on ACTION_DOWN and return true for both, so the framework does nothing extra with the key. Any other action returns false and keeps the default handling.

To make a soft keyboard actually offer a Done key, I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. The alternative is adding android:imeOptions in activity_add_text. That would split one feature between Java and the layout, and the listener would silently depend on the XML. Setting it next to the listener keeps the pair together. The layout probably declares a single-line input type for a caption. If it were multi-line, the soft keyboard might still show a newline key, but hardware Enter would submit either way.

The change needs new imports: KeyEvent, EditorInfo from android.view.inputmethod, TextView, and TextView.OnEditorActionListener. The last one follows the existing style of importing View.OnClickListener directly. The header comment currently says onCreate "wires the add button". I'll amend it to mention the keyboard's done action so it stays accurate. TEXT_KEY, the result code and the lifecycle forwarding to Wrapper are untouched, so EditorActivity keeps reading the text the same way. The Robolectric test that builds the activity with setup() still goes through the same onCreate.

Example: the user types "Happy graduation" and taps Done. Today the editor action is not handled, the keyboard probably closes and the activity stays open with no result set. With the listener, submitText runs and the launching intent gets TEXT_KEY = "Happy graduation". setResult(RESULT_OK, intent) is called and the activity finishes, which is exactly what tapping the button produces. With an empty field, Done today does nothing visible. Afterwards it shows the same empty-text toast the button shows, and because the action is consumed the keyboard remains up. A field containing only "   " is submitted as "   " by both paths, as before.

A second example is a hardware Enter on "Class of 2024". Key-down submits and finishes. The matching key-up reaches the listener after finish() has been requested, and returning true without calling submitText means no second setResult and no second toast.

A test should pin down that an IME_ACTION_DONE editor action with non-empty text produces RESULT_OK with TEXT_KEY set and the activity finishing. It should check that the same action on empty text leaves the activity running with no result. It should check that an Enter key-down followed by key-up submits only once. And it should confirm that a click on add_text_button still returns the text, so the refactor into submitText did not alter the button path.

@@ -1,8 +1,9 @@
 /*
  * Collects a line of text from the user and hands it back to the activity that started this one
  * for a result. onCreate shows the layout full screen without a title bar, prepares typefaces and
- * the ad holder, and wires the add button. A non-empty entry is returned as RESULT_OK under
- * TEXT_KEY and the activity finishes, while an empty entry only shows a toast. Every lifecycle and
+ * the ad holder, and wires the add button and the keyboard's done action (or a hardware Enter),
+ * which both submit the same way. A non-empty entry is returned as RESULT_OK under TEXT_KEY and the
+ * activity finishes, while an empty entry only shows a toast. Every lifecycle and
  * back callback is forwarded to the Wrapper singleton.
  */
 package com.ixvotix.activities;
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.am.wrapper.Wrapper;
@@ -42,25 +47,52 @@
 	    PublishTools.setupAdHolder(this);
 	    final EditText editText = findViewById(R.id.add_text_edittext); 
 	    View addTextButton = findViewById(R.id.add_text_button);
+	    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    editText.setOnEditorActionListener(new OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_DONE) {
+	    			submitText(editText);
+	    			return true;
+	    		}
+	    		// A hardware Enter arrives as a key down and a key up; submit only once, on the
+	    		// down, and consume both.
+	    		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+	    			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				submitText(editText);
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    addTextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String text = editText.getText().toString();
-            	// Only a zero-length entry is rejected; text made of spaces still passes, because
-            	// isEmpty checks length alone.
-            	if (text.isEmpty()) {
-            		Toast.makeText(AddTextActivity.this, R.string.text_can_t_be_empty_message, Toast.LENGTH_SHORT).show();
-            	} else {
-            		// The launching intent is reused as the result, so any extras the caller put
-            		// in it come back along with the text.
-            		Intent intentStartedThisActivity = getIntent();
-            		intentStartedThisActivity.putExtra(TEXT_KEY, editText.getText().toString());
-            		setResult(RESULT_OK, intentStartedThisActivity);
-            		finish();
-            	}
+            	submitText(editText);
             }
 	    });
 		Wrapper.getInstance(this).onCreate(this, savedInstanceState);
+	}
+	
+	/**
+	 * Shared by the add button and the keyboard's done action: returns a non-empty entry to the
+	 * caller and finishes, or shows a toast for an empty one.
+	 */
+	private void submitText(EditText editText) {
+		String text = editText.getText().toString();
+		// Only a zero-length entry is rejected; text made of spaces still passes, because
+		// isEmpty checks length alone.
+		if (text.isEmpty()) {
+			Toast.makeText(AddTextActivity.this, R.string.text_can_t_be_empty_message, Toast.LENGTH_SHORT).show();
+		} else {
+			// The launching intent is reused as the result, so any extras the caller put
+			// in it come back along with the text.
+			Intent intentStartedThisActivity = getIntent();
+			intentStartedThisActivity.putExtra(TEXT_KEY, text);
+			setResult(RESULT_OK, intentStartedThisActivity);
+			finish();
+		}
 	}
 	
 	@Override
